The job polling in fetchStream is fixed at a budget of 10 retries, so up to eleven polls, with a 1500 ms wait before each. Nothing outside the method can change either number. A slow conversion backend may need a longer budget, and a caller that wants a quick failure, or a test that does not want to sleep for over sixteen seconds, has no way to shorten it. The retry budget and the wait between polls should be adjustable on a downloader instance. The defaults and every existing result must stay as they are today. Nonsensical negative values should be refused.

Today fetchStream starts the conversion job, opens it with the token and then enters a loop with `int retry = 10` and `while (retry >= 0)`. Each pass takes the lock, awaits `condition` for `1500L` milliseconds, polls the job URL and looks for a link. `retry` only drops when a poll returns no link and a status other than the failing one. So the method makes at most eleven such polls, logged as attempts `10 - retry` from 0 to 10, before it falls out of the loop and returns the timeout message. Both numbers are literals inside the method. Even the comments restate them: "up to 1500 ms", "allows up to 11", "at most 16.5 seconds". The only way to change the behaviour is to edit the method.

I want two per-instance settings: the retry budget and the interval before each poll. Both should default to the current values, 10 and 1500. I store them as private volatile fields next to the lock and condition. Cancellation already comes from another thread through `setCall` and the cancelled flag, so a setter call could plausibly come from a different thread than the one running fetchStream. `volatile` makes the new value visible there without taking the lock. Public setters and getters expose the settings. The constructor keeps its single `YTS.ResponseCodes` parameter, so the one place that builds a downloader, `TrackDownloader(codes)`, compiles and behaves exactly as before.

I also considered extra constructor parameters or a constructor overload. A new parameter on the existing constructor would force every construction site to change. An overload would add a second way to build the object for what is really a tuning knob. Setters leave construction untouched and let a caller adjust an existing instance between runs. I also considered reading the values from the shared app configuration. That would depend on configuration entries I do not know exist, and it would make the setting global rather than per downloader.

The setting keeps the meaning of the existing `retry` counter instead of becoming a "number of polls". That way the loop condition stays `retry >= 0` and the decrement stays where it is. The one thing that changes in the loop is the starting value. As a result, a budget of N still allows N + 1 polls that yield no link and a non-failing status, logged as attempts 0 through N. I say this in the field's javadoc and in the loop comment, so nobody assumes N means N polls.

Inside fetchStream I read both fields once into locals, `retryBudget` and `intervalMillis`, just before the loop. If a setter runs while a job is being polled, the current run keeps a consistent budget. Otherwise the attempt numbers in the log could jump and the countdown could be cut short halfway through. The log expression becomes `retryBudget - retry` instead of `10 - retry`, so the attempt numbers still start at 0 and count up. The await uses `intervalMillis` instead of `1500L`.

For validation, a negative budget makes no sense. With `retry` starting below zero the loop would never run, and the method would return the timeout message without a single poll. So `setPollRetries` rejects negative values with an IllegalArgumentException. Zero is allowed: it means exactly one poll before giving up. A negative interval is also rejected. Zero is allowed and means poll without pausing. `Condition.await` with a zero time returns immediately, and the cancelled check at the top of each pass still runs, so cancellation keeps working with a zero interval. The lock is still taken and released around the await, as before, so a signal on `condition` can still shorten a non-zero wait.

Some comments would become false and need mending. The condition's javadoc says "up to 1500 ms". The loop comment gives 10 and 11 as fixed. The await comment promises 16.5 seconds. The comment after the loop says retry runs "from 10 to -1". Each one should describe the configured values and keep the defaults as the worked example, since those are still what every existing caller gets.

Here are two examples. With the defaults and a job that keeps reporting a non-failing status without links, the current code polls eleven times and logs attempts 0 through 10. It waits up to 1500 ms before each poll, at most 16.5 seconds in total, then returns the timeout message. The new code does exactly the same, because `retryBudget` is 10 and `intervalMillis` is 1500. Now suppose a caller first invokes `setPollRetries(2)` and `setPollIntervalMillis(500)`. The current code cannot honour that at all. The new code polls three times, logs attempts 0, 1 and 2, waits at most 1.5 seconds, and returns the same timeout message. If a link appears on the second poll, `track.setStreamUrl(link)` runs and the method returns null, as today.

Nothing else changes. The start request, the token handling, the failing-status branch with its error string and the network exception mapping all stay the same. `isValidTrack` stays untouched.

A test should pin down several things. With the defaults, a job that never produces a link is polled eleven times, the last logged attempt is 10, and the result is the timeout message. With a budget of 0 there is exactly one poll. With an interval of 0 the loop does not pause. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Finally, changing the budget while a run is polling does not alter the number of polls of that run.

@@ -44,10 +44,19 @@
     public final ConstantKeys constants = new ConstantKeys();
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Paired with the lock; fetchStream awaits it for up to 1500 ms between job polls, so a signal
-     * from another thread can shorten the wait.
+     * Paired with the lock; fetchStream awaits it for up to the poll interval between job polls, so
+     * a signal from another thread can shorten the wait.
      */
     public final Condition condition = this.lock.newCondition();
+    /**
+     * Retry budget for job polls that yield no link and a non-failing status; fetchStream allows
+     * one more such poll than this value before returning the timeout message. Defaults to 10.
+     */
+    private volatile int pollRetries = 10;
+    /**
+     * Wait before each job poll, in milliseconds. Defaults to 1500.
+     */
+    private volatile long pollIntervalMillis = 1500L;
 
     /**
      * Holds the endpoint URLs, header names and JSON keys, each decoded once when the enclosing
@@ -111,6 +120,36 @@
         public final String getLinkKey() {
             return this.linkKey;
         }
+    }
+
+    /**
+     * Sets the retry budget for job polls. Zero still allows a single poll; negative values are
+     * rejected. The value is read once when fetchStream starts polling.
+     */
+    public void setPollRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.pollRetries = retries;
+    }
+
+    public int getPollRetries() {
+        return this.pollRetries;
+    }
+
+    /**
+     * Sets the wait before each job poll in milliseconds. Zero polls without pausing; negative
+     * values are rejected. The value is read once when fetchStream starts polling.
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
     }
 
     @Override
@@ -208,10 +247,15 @@
             retrofit2.Response<ResponseBody> statusResponse = statusCall.execute();
             getBuffer().append(ConfigProvider.getInstance().decode("UkUELk2VFNRZnAxbVVFSYMFRe11VKxEQKl1VLplVAkFTOglU")).append(statusResponse.code()).append(getSharedConfig().getLogSeparator());
             result = null;
+            // The budget and interval are read once, so a change made during polling applies to
+            // the next run only.
+            int retryBudget = this.pollRetries;
+            long intervalMillis = this.pollIntervalMillis;
             // retry counts down only when a poll yields no link and a status other than the
-            // failing one; starting at 10 with the loop running while retry >= 0 allows up to 11
-            // such polls, logged as attempts 0 through 10.
-            int retry = 10;
+            // failing one; starting at retryBudget with the loop running while retry >= 0 allows
+            // up to retryBudget + 1 such polls, logged as attempts 0 through retryBudget. With the
+            // default of 10 that is 11 polls, logged as attempts 0 through 10.
+            int retry = retryBudget;
             // Polls for the stream link, pausing between attempts
             while (retry >= 0) {
                 try {
@@ -220,15 +264,16 @@
                         result = getSharedConfig().getBlockedCode();
                         return result;
                     }
-                    getBuffer().append(ConfigProvider.getInstance().decode("Ep0Ea9mXBVhMksENVBlSbIFRNkQVKx0EM9lDLhAWWpFGapwW")).append(10 - retry).append(ConfigProvider.getInstance().decode("BtxER12VQQEYzRBYVdAGIpARPQFAKxkFXoVDL9ACYhgHcZVB"));
+                    getBuffer().append(ConfigProvider.getInstance().decode("Ep0Ea9mXBVhMksENVBlSbIFRNkQVKx0EM9lDLhAWWpFGapwW")).append(retryBudget - retry).append(ConfigProvider.getInstance().decode("BtxER12VQQEYzRBYVdAGIpARPQFAKxkFXoVDL9ACYhgHcZVB"));
                     Lock heldLock = this.lock;
                     // The lock must be held to await the condition; the finally releases it even
                     // when the wait is interrupted.
                     heldLock.lock();
                     try {
-                        // Each poll waits up to 1500 ms first, so eleven polls spend at most 16.5
-                        // seconds waiting, network time aside.
-                        this.condition.await(1500L, TimeUnit.MILLISECONDS);
+                        // Each poll waits up to intervalMillis first, so retryBudget + 1 polls spend
+                        // at most (retryBudget + 1) * intervalMillis waiting, network time aside;
+                        // with the defaults that is eleven polls and 16.5 seconds. Zero does not wait.
+                        this.condition.await(intervalMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An interrupted wait returns only if cancellation was requested;
@@ -305,8 +350,9 @@
                 }
             }
             // When retries run out with neither a link nor an error result, the timeout message is
-            // returned; for example, eleven polls with the non-failing status and no links drive
-            // retry from 10 to -1 and end here.
+            // returned; for example, with the default budget eleven polls with the non-failing
+            // status and no links drive retry from 10 to -1 and end here, and with a budget of 0 a
+            // single such poll ends here.
             if (track.getStreamUrl() == null && result == null) {
                 result = getSharedConfig().getTimeoutMessage();
                 getBuffer().append(getSharedConfig().getTimeoutMessage()).append(getSharedConfig().getLogSeparator());
